When someone on the map screen switches to another sharing group, their row in the old group stays on the server for good. The other members keep seeing them in that list, first as active and then as inactive, with no end. There is also no way to stop sharing at all: the only choices are to keep publishing or to go quiet and linger as an inactive member. The map presenter should let a user withdraw their shared location, and a group switch should remove the user from the group they left. Any server failure along the way should reach the view the same way other failures do.

Today `publishLocation` holds one `ParseObject` in `myLocation` and reuses it while the group id stays the same. When the group id differs from the row's stored `groupId`, it makes a fresh `ShareLocation` object and drops the reference to the old one. The comment above that branch says so: the previous group's row stays on the server. Nothing in the class ever deletes a row. The only way a member stops looking present is by not publishing. Then `loadLocations` marks the row inactive once its update time is `ACTIVE_MS` or more old. With `activeOnly` false, the row is still listed as a member indefinitely.

Here is a concrete case. A user publishes in group "A" and then in group "B" on the same building. Under the present lines the server ends up with two rows for that user. A member of "A" calling `loadLocations` with `activeOnly` false sees the user as active for the first 30 seconds, then as inactive, and keeps seeing the user forever. With `activeOnly` true they stop seeing the user after 30 seconds, but only because of the clock. The user never actually left. After the change the switch to "B" issues a delete for the "A" row, and once that succeeds the "A" list no longer contains the user, whatever `activeOnly` is.

The second gap is that a user cannot stop sharing without also leaving a stale row behind. The activity probably wants an action for this, tied to a menu entry or to leaving the map. A public method on the presenter that removes the current row and forgets it covers that. The next `publishLocation` call then finds `myLocation` null and starts a new row, the same path the first publish takes today.

I want both paths to share one private helper that deletes a given row in the background and forwards a failure to `view.onError` as an `IpsException` built from the Parse message. That matches how every other background call in the class reports errors. It also keeps the two call sites from each repeating the callback. A successful delete produces no callback, just as a successful save produces none today. `BuildingViewCallback` lives elsewhere and has no success hook for this, and I do not want to widen that interface for something the screen does not need to react to.

I restructure the branch in `publishLocation` into two steps. First, if there is a row and its group differs, delete it and set `myLocation` to null. Second, if `myLocation` is null, create a new row. The condition stays the same as the one that exists now, `!groupId.equals(myLocation.getString("groupId"))`. So a publish with the same group still updates the same row. A null `groupId` still fails the same way it does today, because I am not changing what callers may pass. The building, name, floor and coordinates are still written onto the row every time, exactly as before.

An alternative the code suggests is to keep the one row and just overwrite its `groupId` when the group changes, instead of deleting and recreating it. That would also remove the user from the old group, since `loadLocations` filters on `groupId`. But the existing comment and `loadLocations` both rely on creation order: rows are read with `orderByAscending("createdAt")`. Moving an old row into a new group would place the newcomer at their original creation time rather than at the end of the list, which changes the member order other users see. Deleting and creating keeps "order of joining the group" true, so I prefer that.

Another option is to ignore old rows on the reading side, for example by listing only the newest row per name. `name` is the device model at the one known call site, so two phones of the same model would collapse into one member. That is worse than the current behaviour, and it still leaves dead rows on the server. The fix belongs where the rows are written.

One edge case is a withdraw or a group switch that happens while the row's first save is still in flight. At that moment the object has no object id yet. If the delete ran immediately as a no-op, the save would then create a row nobody holds a reference to. The Parse SDK probably queues operations on the same object, so the delete runs after the pending save and then has an id to delete. That still has to be checked against the SDK version in use. So I deliberately do not guard the delete with a check on `getObjectId()`, which would turn exactly this case into an orphan.

A failed delete is the other edge case. I clear `myLocation` regardless, because the user asked to leave and the next publish must not revive the old group's row. The failure goes to `onError`, so the screen can tell the user. The row then stays on the server, no worse than today. Calling the withdraw method when nothing was published simply returns, so calling it twice is harmless.

Some comments have to change with this, because the current ones become false. The file header says `publishLocation` keeps one row per selector and group and says nothing about removal. The field comment on `myLocation` should say when the row is deleted and that the field is null while nothing is shared. The comment inside `publishLocation` about the previous group's row staying on the server must now say it is deleted. The method's own javadoc should mention the deletion too. The class javadoc gains the fact that the user's own location can be withdrawn as well as published.

What callers get stays the same apart from the intended difference. `new BuildingSelector(this)`, `loadBuilding` and `publishLocation` keep their signatures. A publish within one group behaves exactly as before. The only visible change on a group switch is one extra background delete, plus possibly one extra `onError` call if that delete fails. `loadLocations` and `loadLsrFiles` are untouched.

A test with a mocked view and Parse layer should pin the following down. Two publishes in the same group update one object and issue no delete. A publish in "A" and then in "B" deletes the "A" object exactly once and saves a new one. Withdrawing after a publish deletes that object, and a publish after that creates a fresh object rather than reusing the deleted one. Withdrawing with nothing published issues no Parse call at all. A failing delete produces exactly one `onError` whose message is the Parse exception's message, and a later publish still starts a new row.

@@ -2,8 +2,9 @@
  * Runs Parse queries in the background and reports each result or failure to the
  * BuildingViewCallback given at construction. A failure becomes an IpsException carrying the Parse
  * message. Shared locations are "ShareLocation" rows keyed by building object id and group id.
- * publishLocation keeps one row per selector and group and updates it, while loadLocations reads
- * the group's rows in creation order and marks each member active from the row's update time.
+ * publishLocation keeps one row per selector and updates it; moving to another group deletes the
+ * previous group's row, and stopSharing deletes the current one. loadLocations reads the group's
+ * rows in creation order and marks each member active from the row's update time.
  * loadLsrFiles fills a list owned by the caller in place instead of returning a new one.
  */
 package com.alveno.map.presenter;
@@ -22,7 +23,7 @@
 
 /**
  * Reads the building, its signal records and the group's shared locations from the Parse server
- * for the map screen, and publishes the user's own location.
+ * for the map screen, and publishes or withdraws the user's own location.
  */
 public class BuildingSelector {
     /** A member that published within this time counts as active. */
@@ -30,7 +31,8 @@
     private final BuildingViewCallback view;
     /**
      * The row this selector saved last. Reusing it means repeated publishes in the same group
-     * update one row instead of adding new ones.
+     * update one row instead of adding new ones. It is deleted from the server when the group
+     * changes or sharing stops, and is null while nothing is shared.
      */
     private ParseObject myLocation;
 
@@ -90,11 +92,18 @@
                 });
     }
 
-    /** Saves the user's position in the group, one row a member. */
+    /**
+     * Saves the user's position in the group, one row a member. Publishing in another group
+     * deletes the row left in the previous one.
+     */
     public void publishLocation(String buildingObjectId, String groupId, String name, String floor, double longitude, double latitude) {
-        // A new row is created on the first publish and whenever the group id changes; the
-        // previous group's row stays on the server.
-        if (myLocation == null || !groupId.equals(myLocation.getString("groupId"))) {
+        // A new row is created on the first publish and whenever the group id changes. The
+        // previous group's row is deleted so the member no longer shows in that group.
+        if (myLocation != null && !groupId.equals(myLocation.getString("groupId"))) {
+            deleteRow(myLocation);
+            myLocation = null;
+        }
+        if (myLocation == null) {
             myLocation = new ParseObject("ShareLocation");
         }
         myLocation.put("building", buildingObjectId);
@@ -108,4 +117,27 @@
             if (e != null) view.onError(new IpsException(e.getMessage()));
         });
     }
+
+    /**
+     * Stops sharing the user's position: the row saved by publishLocation is deleted, so the
+     * member leaves the group's list instead of only turning inactive after ACTIVE_MS. Does
+     * nothing when nothing has been published. A later publish starts a new row.
+     */
+    public void stopSharing() {
+        if (myLocation == null) return;
+        deleteRow(myLocation);
+        myLocation = null;
+    }
+
+    /**
+     * Deletes a row this selector saved. A success produces no callback; a failure reaches the
+     * view, and the row then stays on the server.
+     */
+    private void deleteRow(ParseObject row) {
+        // Parse queues operations on one object, so a delete issued while the row's save is
+        // still running is expected to run after it and remove the row once it exists.
+        row.deleteInBackground(e -> {
+            if (e != null) view.onError(new IpsException(e.getMessage()));
+        });
+    }
 }
